The rounded-corner postprocessor assumes the bitmap it draws into starts out fully transparent and able to hold transparency. From Lollipop on, that bitmap comes from the pipeline's bitmap factory, which may hand back a reused bitmap. Such a bitmap can still hold an earlier image's pixels, or be flagged as opaque. When that happens, the corners can show source pixels instead of being cut away, or render as solid black. The output should have clean, transparent corners on every Android version, whatever state the target bitmap arrives in.

The two-argument `process` gets a target bitmap the same size as the source. It then draws an anti-aliased round rect with a default `Paint` into that target. After that it switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source on top. SRC_IN keeps each source pixel scaled by the destination alpha already present. So the mask is only correct if every pixel outside the round rect has alpha zero before the rect is drawn. The round rect is drawn with the default transfer mode, which blends over whatever is already there. It does not replace it.

Below Lollipop the target comes from `Bitmap.createBitmap(..., ARGB_8888)`. A fresh bitmap like that starts zeroed, so the assumption holds on that path. From Lollipop on, the target comes from `bitmapFactory.createBitmap(width, height)`. Nothing in this method clears that bitmap or checks its alpha flag. A pipeline factory is probably backed by a pool, so the bitmap it returns may have last held a different image. It may also have been marked as having no alpha if that image was opaque. The factory makes no promise here, and the method relies on a state it never sets up.

Take a 100 by 100 source and a radius of 20. Pixel (0, 0) lies outside the rounded rectangle. On a zeroed target its alpha stays 0 after the round rect is drawn, so SRC_IN drops the source pixel and the corner is transparent. On a reused target whose (0, 0) still holds an opaque pixel from an earlier image, the round rect leaves that pixel alone. Its alpha stays 255, and SRC_IN keeps source pixel (0, 0) unchanged, so the corner is not cut at all. Edge pixels that the anti-aliased rect only partly covers are blended over stale content, so their alpha comes out too high and the curve looks hard. If the reused bitmap is flagged as opaque, the transparent corners it should have can be shown as black.

The fix is to put the target into a known state before any drawing. It should be flagged as having alpha and erased to `Color.TRANSPARENT`. I put both steps in one small private static helper and call it for both branches. Erasing an already zeroed bitmap on the old path costs a little, but the drawing code then no longer depends on where the bitmap came from. I also take `result.get()` once into a local, so the preparation and the `Canvas` clearly work on the same bitmap.

I considered clearing through the canvas with a CLEAR transfer mode draw, which would stay inside the existing drawing code. `eraseColor` says the same thing more directly, does not need a paint, and works without a canvas. The canvas approach also does nothing for the opaque flag, so `setHasAlpha(true)` would be needed anyway. Another option is to ask the factory for an explicit config. But the config is not the problem: the factory already returns ARGB_8888 by default, and the trouble is leftover content and the flag. Falling back to plain `Bitmap.createBitmap` on every version would avoid the pool, but it would throw away the reason the Lollipop branch exists. I keep the factory and only normalise its output.

Edge cases. A radius of zero or less still returns early through `super.process` and never reaches the new code. Reference handling stays as it is: the clone is returned and the local reference is closed in `finally`. Debug timing still wraps the whole body, so it now also counts the erase. Since it measures thread CPU time, that is the honest figure. A radius larger than half the smaller side is already clamped by the round rect drawing and is not affected. `setHasAlpha` and `eraseColor` exist on every API level this code realistically targets.

Other parts need updating too. The header comment describes drawing the rect into "a new bitmap", which is only strictly true below Lollipop. It should say that the target is first cleared and marked as having alpha, and why. The comment above the version check should mention that the factory's bitmap may be reused. It needs the new `android.graphics.Color` import. Callers construct the class with a corner radius and set it on a request, and none of that changes. The public constructor, `setDebugEnable` and both `process` overloads keep their signatures.

A test should pin down the mask itself. It needs a bitmap factory stub that returns an ARGB_8888 bitmap pre-filled with an opaque colour and flagged with `setHasAlpha(false)`. After processing a fully opaque source with a positive radius, pixel (0, 0) of the result should have alpha 0. The result should report `hasAlpha()` as true, and the centre pixel should equal the source's centre pixel. A second case should run the same check with a zeroed target. It confirms the ordinary path gives the same output as before, with corners transparent and the interior unchanged.

For callers, the visible difference is only that the rounded corners come out correct when the pipeline reuses a bitmap. Nothing else about the returned reference, its size or its config changes.

@@ -1,13 +1,15 @@
 /*
- * Builds a rounded-corner copy of a pipeline bitmap. It draws an anti-aliased rounded rectangle
- * into a new bitmap of the same size, then draws the source over it with SRC_IN, so only source
- * pixels inside the rectangle are kept. A radius of zero or less defers to the base postprocessor,
- * and timing is logged only when debug is enabled.
+ * Builds a rounded-corner copy of a pipeline bitmap. It takes a target bitmap of the same size,
+ * clears it to fully transparent and marks it as having alpha (the target may be a reused bitmap
+ * that still holds an earlier image), draws an anti-aliased rounded rectangle into it, then draws
+ * the source over it with SRC_IN, so only source pixels inside the rectangle are kept. A radius of
+ * zero or less defers to the base postprocessor, and timing is logged only when debug is enabled.
  */
 package com.quadatec.launcher.sdk.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -54,6 +56,8 @@
         CloseableReference<Bitmap> result = null;
         // Below Lollipop, a plain ARGB_8888 bitmap is allocated and released through
         // SimpleBitmapReleaser; from Lollipop on, the pipeline's bitmap factory supplies it.
+        // The factory's bitmap may be reused, so its pixels and alpha flag are not trusted:
+        // both paths are normalised before drawing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             result = CloseableReference.of(Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                     Bitmap.Config.ARGB_8888), SimpleBitmapReleaser.getInstance());
@@ -61,9 +65,11 @@
             result = bitmapFactory.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight());
         }
         try {
+            Bitmap output = result.get();
+            prepareOutput(output);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            Canvas canvas = new Canvas(result.get());
+            Canvas canvas = new Canvas(output);
             canvas.drawRoundRect(new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()), radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(sourceBitmap, 0, 0, paint);
@@ -78,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Makes the output bitmap a clean, alpha-capable target for the rounded mask.
+     * A bitmap handed out by the pipeline's factory may be a reused one: it can still hold the
+     * pixels of an earlier image, and it can be flagged as opaque if that image had no
+     * transparency. Stale pixels outside the rounded rectangle would keep their alpha, so SRC_IN
+     * would let the source show through in the corners; an opaque flag would make the transparent
+     * corners render black. Both paths go through here so the result does not depend on where
+     * the bitmap came from.
+     */
+    private static void prepareOutput(Bitmap output) {
+        output.setHasAlpha(true);
+        output.eraseColor(Color.TRANSPARENT);
+    }
 }
